When a DemandeRachatPartielResponseDto is written to a Parcel, its nested donneesRachatPartielDto is not treated as the Parcelable contract asks. The write flags given to the outer object never reach the nested one, and describeContents always answers 0, whatever the nested object reports about itself. Both should be honoured, so that wrapping the object changes nothing about how it is parcelled. All four fields must still come back from a round trip, including a null or non-Parcelable nested object. The transient parcel layout may change, and a parcel whose nested part is unrecognisable should be rejected clearly.

The DTO is a Parcelable that contains another object, donneesRachatPartielDto, and a container has two duties towards a nested Parcelable. It passes on the flags it was given when writing, and it includes the nested object's special contents in its own describeContents. The present code does neither. writeToParcel receives flags, but its own comment says that flags is ignored, and describeContents returns the constant 0.

The flags are lost because of the call used for the nested field. dest.writeValue(donneesRachatPartielDto) has no parameter for flags. When Parcel finds that the value is a Parcelable, it writes it with flags 0. So the nested writeToParcel is always told that this is an ordinary write, even when the caller asked for something else.

Take a concrete case. Someone calls writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where that constant is 1, and the nested object is Parcelable. Today the outer method gets 1 and the nested one gets 0. With the new code the nested one gets 1, the same value as it would receive if it were written directly. With flags 0 both versions hand it 0, so the common path does not change in that respect.

describeContents has the same kind of gap. If the nested object reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper says 0 today and 1 afterwards. A nested object that reports 0, or no nested object at all, still gives 0. The nested DTO here is probably plain data, so I do not expect visible trouble at the moment. The point is that the wrapper gives a hard-coded answer to a question that only the nested object can answer.

The natural call is writeParcelable, which does take flags. The uncertainty is the nested type. The current comment only requires it to be something writeValue supports, and that covers Serializable as well as Parcelable. DonneesRachatPartielDto is probably Parcelable like its container, but I do not want the new code to depend on that, either to compile or to work. A small asParcelable helper therefore takes a plain object and tests it at run time, and everything else falls back to writeValue as before.

Having two possible forms means the reader must know which one it faces. writeParcelable and writeValue do not produce the same bytes, so a value written by one cannot be read by the other's counterpart. I put an int marker in front of the nested object: 0 for absent, 1 for the Parcelable form and 2 for the writeValue form. The reader takes the marker first and then calls the matching read method.

A leaner option would be to let the reader decide from the class, by asking whether Parcelable is assignable from DonneesRachatPartielDto. That breaks down if a subclass implements Parcelable while the declared type does not, because the writer looks at the actual object and the reader only at the declaration. The marker records the decision that was really taken, for the price of one int, and I prefer that to an inference that can disagree with the writer.

Another option is to keep writeValue and only correct describeContents. That leaves half of the problem and makes the wrapper inconsistent: it would announce special contents while still withholding the flags that concern how those contents are written. The two belong together, so I handle them together.

The null case needs care because asParcelable also returns null for an object that is not Parcelable. The write helper checks the field for null first, writes marker 0 and returns. On reading, marker 0 gives null immediately. An object without nested data therefore comes back without it, as it does now through writeValue(null). This matters to the screens: RachatRecapFragment tests the nested DTO for null before it displays amounts from it.

The class loader stays what it is. The constructor already uses the loader of DonneesRachatPartielDto so that Parcel can find the application class, and both read branches need that same loader. The Boolean and Double fields keep writeValue and readValue with a null loader, since they are built-in types and have no flags or contents to pass on. Their order relative to the nested object is unchanged too.

A marker brings a possible bad value with it. If the int is none of the three, the rest of the parcel cannot be interpreted, and carrying on would read valeurAcquise from the wrong position. I throw BadParcelableException with the marker in the message. It is the platform's own exception for this situation and a RuntimeException, so nothing in the signatures has to change.

The layout of the parcel does change by this marker and by the form of the nested part. Writer and reader sit in the same class and move together, and Android documents Parcel as unsuitable for persistent storage, so I consider this acceptable. It is still worth checking that no code marshals this object to bytes and keeps them. The JSON side is untouched: the new constants are static, and Gson skips static fields by default, so the server reply maps as before.

The comments have to follow. The file header should mention the marker, and the writeToParcel comment can no longer claim that flags is ignored or that every field goes through writeValue. The warning that an unsupported nested type makes the write throw remains true, but only for the fallback branch, so it moves there.

A test should use a nested object that records the flags it receives and returns a chosen describeContents value, probably a small subclass of the nested DTO if its constructors allow it. It should write with flags 1 and expect 1, and expect the wrapper to repeat the nested contents value. Round trips should cover a filled nested object and a null one, each with a non-null valeurAcquise such as 1500.0, because that field follows the nested part and reveals any misalignment. A last case puts an unknown marker such as 9 after two null values and expects BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Carries a server reply made of two nullable flags, a nested data object and a Double. Gson maps
  * it from JSON, and it can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same four-field order, and equals, hashCode and toString
- * each cover all four fields.
+ * the Parcel constructor must keep the same four-field order, with a marker in front of the nested
+ * object that says in which form it was written. The write flags and the special contents of the
+ * nested object are passed on. equals, hashCode and toString each cover all four fields.
  */
 package brarerio.nams.mobile.android.nams.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import java.util.Objects;
 
 public class DemandeRachatPartielResponseDto implements Parcelable{
+    /**
+     * Parcel marker: donneesRachatPartielDto was null and nothing follows for it.
+     */
+    private static final int DONNEES_ABSENT = 0;
+
+    /**
+     * Parcel marker: donneesRachatPartielDto follows as written by Parcel.writeParcelable.
+     */
+    private static final int DONNEES_PARCELABLE = 1;
+
+    /**
+     * Parcel marker: donneesRachatPartielDto follows as written by Parcel.writeValue.
+     */
+    private static final int DONNEES_VALUE = 2;
+
     @SerializedName("demandeOk")
     private Boolean demandeOk = null;
 
@@ -159,22 +176,60 @@
     }
 
 
+    /**
+     * Reports the special contents of the nested object, since it is written into the same parcel.
+     * The flags and the Double have none, so the result is 0 without a Parcelable nested object.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable parcelable = asParcelable(donneesRachatPartielDto);
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
+
+    /**
+     * Returns the value as a Parcelable, or null when it is null or of another kind. The parameter
+     * is a plain Object so that the check does not depend on the declared type of the field.
+     */
+    private static Parcelable asParcelable(java.lang.Object value) {
+        if (value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        return null;
     }
 
     /**
      * Writes the four fields in the order the Parcel constructor reads them; each writeValue tags
-     * its value's type and accepts null. flags is ignored.
+     * its value's type and accepts null. flags only matters to the nested object, which receives
+     * it unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(demandeOk);
         dest.writeValue(redirigerVersCallback);
-        // The nested object must be a type that Parcel's writeValue supports, or this call throws.
-        dest.writeValue(donneesRachatPartielDto);
+        writeDonneesRachatPartielDto(dest, flags);
         dest.writeValue(valeurAcquise);
+    }
+
+    /**
+     * Writes a marker and then the nested object in the form that the marker names.
+     * readDonneesRachatPartielDto is the counterpart and must know every marker used here.
+     */
+    private void writeDonneesRachatPartielDto(Parcel dest, int flags) {
+        if (donneesRachatPartielDto == null) {
+            dest.writeInt(DONNEES_ABSENT);
+            return;
+        }
+        Parcelable parcelable = asParcelable(donneesRachatPartielDto);
+        if (parcelable != null) {
+            dest.writeInt(DONNEES_PARCELABLE);
+            // Not writeValue: it has no flags parameter and would write the nested object with 0.
+            dest.writeParcelable(parcelable, flags);
+        } else {
+            dest.writeInt(DONNEES_VALUE);
+            // The nested object must be a type that Parcel's writeValue supports, or this call
+            // throws.
+            dest.writeValue(donneesRachatPartielDto);
+        }
     }
 
 
@@ -196,9 +251,33 @@
     protected DemandeRachatPartielResponseDto(Parcel in) {
         this.demandeOk=(Boolean) in.readValue( null);
         this.redirigerVersCallback=(Boolean) in.readValue( null);
+        this.donneesRachatPartielDto=readDonneesRachatPartielDto(in);
+        this.valeurAcquise=(Double) in.readValue( null);
+    }
+
+    /**
+     * Reads the marker and then the nested object in the form that the marker names. An unknown
+     * marker throws, because the position of the fields after it can no longer be trusted.
+     */
+    private static DonneesRachatPartielDto readDonneesRachatPartielDto(Parcel in) {
         // Uses the nested type's own class loader so Parcel can find that application class; the
         // Boolean and Double values around it are built-in Parcel types and need none.
-        this.donneesRachatPartielDto=(DonneesRachatPartielDto) in.readValue(DonneesRachatPartielDto.class.getClassLoader());
-        this.valeurAcquise=(Double) in.readValue( null);
+        ClassLoader loader = DonneesRachatPartielDto.class.getClassLoader();
+        java.lang.Object donnees;
+        int marker = in.readInt();
+        switch (marker) {
+            case DONNEES_ABSENT:
+                donnees = null;
+                break;
+            case DONNEES_PARCELABLE:
+                donnees = in.readParcelable(loader);
+                break;
+            case DONNEES_VALUE:
+                donnees = in.readValue(loader);
+                break;
+            default:
+                throw new BadParcelableException("Unknown donneesRachatPartielDto marker: " + marker);
+        }
+        return (DonneesRachatPartielDto) donnees;
     }
 }
